In the settings screen, one tap on the personal recommendation icon switches the setting off straight away. Nothing asks first and nothing explains what the switch does. An accidental tap silently changes how ads are chosen, and the user may only notice from a short toast.

Turning personal recommendation off should first ask the user to confirm, with a short explanation. Cancelling or dismissing leaves everything as it was. Turning it back on should stay a single tap. Showing that question must not stack several copies on repeated taps or outlive the screen.

Today `viewClick` handles `R.id.qib_user_notice` by branching on `AdManager.isPersonalRecommend()`. Whichever branch runs swaps the icon, writes the opposite value through `AdManager.setPersonalRecommend`, and shows a toast, all in one step. So the more consequential direction, switching the recommendation off, is exactly as easy to trigger by mistake as switching it on. The user gets no hint of what the setting means until it has already changed.

Take a stored flag of true and one tap. Under the present lines the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears. Under the new lines that tap only opens a dialog, and the flag, the icon and the toast stay untouched. Pressing "确定" stores false, shows the closed icon and the same "个性化推荐已关闭" toast. Pressing "取消", or backing out of the dialog, leaves the flag true and the icon open. With a stored flag of false, both versions behave the same: one tap stores true, shows `icon_set_notice_open` and shows "个性化推荐已开启".

The confirmation is asymmetric on purpose. Enabling restores the default experience and needs no warning, while disabling is the choice worth a sentence of explanation. I keep branching on the stored flag rather than the icon, as the existing comment says. The flag stays the source of truth, so the dialog opens only when the flag really is on.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as an anonymous class. That is platform API and needs no new library. The anonymous class avoids relying on lambda support that I have not confirmed the build enables. The builder takes `getActivity()`, the same context the file already hands to `Toast.makeText`, and the click only arrives while the fragment is attached.

The three effects of a change (flag, icon, toast) would otherwise be written out twice more. So I pull them into one `applyPersonalRecommend(boolean)` that stores the value, then refreshes the icon, then shows the matching toast. The icon refresh becomes `updateNoticeIcon()`, which reads the stored flag. `initView` calls that same method, so the existing comment about following the stored flag stays true. Because the icon is now derived from the flag, the order changes slightly: the flag is written before the icon is set. Nothing outside the fragment can observe that ordering. The toast texts are kept character for character.

Repeated taps are an edge case. Without a guard, every tap while the flag is still true would open another dialog, because the flag only changes on confirmation. So I keep the dialog in a field and return early when it is already showing. The other edge case is the fragment's view going away while the dialog is open, for example on rotation or when the fragment is torn down. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. That prevents a leaked window and prevents a late "确定" from touching an icon whose binding is gone. `BaseFragment` probably unbinds ButterKnife in its own `onDestroyView`. Calling super last keeps `qib_user_notice` valid while I dismiss, and I still have to check that the base class does not declare that method final.

I keep every existing name the rest of the program relies on. The class name, the public `viewClick(View)` that the generated binding calls, and the `qib_user_notice` field all stay. `MainActivity` still constructs the fragment with no arguments. Its test only checks the type and hidden state of the third tab, so nothing there changes. The policy, privacy, feedback and about rows are untouched. The header comment describes a tap as simply flipping the flag, which will no longer be true for the off direction, so I rewrite it to describe the confirmation. I also reword the comment inside the click case.

A test should pin down four things. With the flag true, a click on `qib_user_notice` shows a dialog and leaves `AdManager.isPersonalRecommend()` true. Confirming sets it false and swaps the icon to the closed image. Cancelling keeps it true with the open image. With the flag false, a click sets it true immediately without any dialog. A second click while the dialog is showing should not produce a second dialog.

@@ -1,10 +1,13 @@
 /*
- * Settings screen. The notice icon mirrors AdManager's personal recommendation flag, and a tap
- * flips that flag, swaps the icon and shows a toast; the other rows open the policy page, the
+ * Settings screen. The notice icon mirrors AdManager's personal recommendation flag. A tap turns
+ * the flag on at once, but turning it off first asks for confirmation in a dialog; once the flag
+ * changes the icon is swapped and a toast shown. The other rows open the policy page, the
  * privacy page, feedback or about.
  */
 package com.norvefen.audio.editing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -33,11 +38,7 @@
     @Override
     protected void initView() {
         // Synced on every initView, so the icon follows the stored flag rather than the last tap.
-        if (AdManager.isPersonalRecommend()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
     }
 
     @OnClick
@@ -45,16 +46,12 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Branches on the stored flag, not on the icon, and sets both the icon and the
-                // flag to the opposite state.
+                // Branches on the stored flag, not on the icon. Turning on applies at once;
+                // turning off waits until the user confirms in a dialog.
                 if (AdManager.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommend(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommend(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.policy:
@@ -74,4 +71,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmDisablePersonalRecommend() {
+        // Repeated taps while the dialog is open must not stack further dialogs.
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，广告数量不会减少。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    private void applyPersonalRecommend(boolean enabled) {
+        AdManager.setPersonalRecommend(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        if (AdManager.isPersonalRecommend()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 }
